DispatchTask's convenience constructors each repeat the full set of field assignments, in differing orders, so the slot mapping is hard to compare and easy to get wrong. State that mapping once per constructor, without the repetition. Signatures and resulting field values must stay the same.

Three constructors here do no work beyond placing their parameters into type, target, data, extra and argument, yet each spells out all five assignments by hand. The order of those assignments is not even consistent: the placement constructor sets data before target, while the others set target first. What a reader needs to know is which parameter lands in which slot, and that is spread over five lines each time. Because the slots are untyped and the KDoc says branch 12 passes them back in yet another order, a swapped pair would compile and only show up when the task runs.

The KDoc on the String variant already describes it in terms of the first constructor, so I make that relationship literal: each of the three delegates with this(...), passing target, data, extra, argument and type in that order. The field assignments then live in one place, and each convenience constructor is a single mapping. I prefer this to replacing them with factory functions or default arguments, since either would alter the constructors that other code may call. One known caller posts a task built from a target, itself, a popup, a window and 3; the signature it uses is not affected.

The point to be careful about is overload resolution, because the String variant also takes five arguments and differs by wanting a String in third position. In all three delegations the third argument is extra, adView or ad, typed Any?, a view type and ImageView?, none of which is a String. The calls therefore cannot resolve to the String variant, and that variant cannot end up delegating to itself. The KDoc on each constructor stays accurate, as the slots do not move.

Take the ad view constructor with owner o, view v, activity a and name "main". Today it gives type 5, target o, data "main", extra v and argument a; this(owner, name, adView, activity, 5) gives the same. With placementId "p1", sdk s, image i and uri u, both forms yield type 12, target s, data "p1", extra i and argument u. A test should build one task through each of the three constructors with distinct values and check all five fields, with the String variant receiving a different string as extra so that a swap with data is caught.

@@ -87,13 +87,8 @@
      * Same slots as the first constructor, but extra is taken before data and data must be a
      * String.
      */
-    constructor(target: Any?, extra: Any?, data: String?, argument: Any?, type: Int) {
-        this.type = type
-        this.target = target
-        this.data = data
-        this.extra = extra
-        this.argument = argument
-    }
+    constructor(target: Any?, extra: Any?, data: String?, argument: Any?, type: Int) :
+        this(target, data, extra, argument, type)
 
     /**
      * Fixes type 5 and stores name in data and adView in extra, which branch 5 passes back in the
@@ -104,25 +99,14 @@
         adView: com.applovin.impl.adview.a_2?,
         activity: Activity?,
         name: String?
-    ) {
-        this.type = 5
-        this.target = owner
-        this.data = name
-        this.extra = adView
-        this.argument = activity
-    }
+    ) : this(owner, name, adView, activity, 5)
 
     /**
      * Fixes type 12 and stores sdk as target and placementId as data; branch 12 passes them back
      * as data, target, extra, argument.
      */
-    constructor(placementId: String?, sdk: com.applovin.impl.sdk.j?, ad: ImageView?, uri: Uri?) {
-        this.type = 12
-        this.data = placementId
-        this.target = sdk
-        this.extra = ad
-        this.argument = uri
-    }
+    constructor(placementId: String?, sdk: com.applovin.impl.sdk.j?, ad: ImageView?, uri: Uri?) :
+        this(sdk, placementId, ad, uri, 12)
 
     override fun run() {
         when (type) {
